The check boxes in the Layers menu only show each layer's visibility at the moment the menu is built. If a layer is shown or hidden any other way, for example through the layer handler from other parts of the map window, its check box keeps the old mark. Clicking it then asks for the state the layer already has, nothing visible happens, and the user has to click a second time. The Layers menu should always match the layers' real visibility. Rebuilding the menu for a new handler must not leave old entries reacting to later changes.

Today every entry in the Layers menu is a LayerCheckBoxMenuItem. Its constructor takes the layer's name and passes l.isVisible() to the super constructor as the initial check mark. After that the item never reads the layer again. The only path from check box to layer runs one way. The item listener from getItemLayers starts a SwingWorker, and its done() calls layerHandler.turnLayerOn(item.isSelected(), item.getLayer()). Nothing runs in the other direction.

That gap is the whole problem. The menu is built once in setLayerHandler, while the layers live on and can be switched by anyone holding the handler. Say a layer is visible and its box is checked, and something else calls turnLayerOn(false, layer). The layer disappears but the box stays checked. When the user clicks it, the box becomes unchecked and done() calls turnLayerOn(false, layer), which hides a layer that is already hidden. The map does not change. Only a second click brings the layer back. With the fix, the box loses its check mark as soon as the layer is hidden. The first click then checks it and calls turnLayerOn(true, layer), which is what the user meant.

The menu should learn about visibility changes from the layers themselves. An OpenMap Layer is a Swing component, and the file already relies on that through isVisible() and getName(). When a component becomes shown or hidden, AWT posts a COMPONENT_SHOWN or COMPONENT_HIDDEN event to the event queue for its registered ComponentListeners. This covers every route to setVisible: the handler, another menu, or code that touches the layer directly. The events arrive on the event dispatch thread, so the listener can call setSelected on the check box without any extra hand-off.

I considered listening to the layer handler's own events instead. Those events describe which layers are added to or removed from the map, and their exact meaning varies between event types. Mapping them back to single check boxes would mean decoding lists of layers. A component listener answers the one question the check box asks, whether this layer is visible now, and it needs only classes from the standard library. So I add three imports from java.awt.event: ComponentAdapter, ComponentEvent and ComponentListener.

The listener belongs on LayerCheckBoxMenuItem, because that class already pairs a check box with its Layer. I give it a final visibilityListener field, a ComponentAdapter whose componentShown and componentHidden both call followLayer. followLayer calls setSelected(layer.isVisible()) only when the mark and the layer disagree. The item also gets attach and detach, tracked by an attached flag. attach registers the listener with the layer and calls followLayer once. detach removes the listener again. setLayer is public, so it has to stay correct: it detaches from the old layer, stores the new one, and re-attaches only if the item was attached before. A null layer is still accepted and simply never attached. getItemLayers calls attach just before it returns the item, so every entry that setLayerHandler adds follows its layer from the start.

A feedback loop has to be avoided. When followLayer calls setSelected, the check box fires an item event, and today every item event leads to a turnLayerOn call. So the item listener now reads the item and its layer straight away. If the layer is not null and isSelected() already equals layer.isVisible(), the listener returns before setting the wait cursor or starting a worker. A mark set by followLayer always agrees with the layer, so it never bounces back into the handler. A user click on a box that agrees with its layer creates a disagreement and goes through as before.

This guard gives a small change that callers can notice. A check mark set from code to the state the layer already has no longer leads to a redundant turnLayerOn call. Before, a setSelected that happened to match the layer still sent the same state back through the handler. Now it is skipped. I see no reason anyone would depend on that repeat call. A setSelected that actually flips the mark away from the layer's state still switches the layer, as before.

Quick double clicks behave sensibly. A visible layer's box is unchecked, and the first worker is still waiting. The user clicks again and the box is checked. Now the box and the still visible layer agree, so the second event is skipped. The first worker's done() then reads e.getItem() afresh and calls turnLayerOn(true, layer), which leaves the layer visible, and that matches the check mark. done() has always read the item only when it runs, and it still does, so the final call follows the box's latest state. Only the comment above the listener needs new wording: the item is now also read at once for the guard.

Rebuilding must clean up. setLayerHandler clears the menu with menuLayers.removeAll() for every non-null handler. If the old items stayed attached, each old layer would keep a listener that points back into this MenuBar. Those discarded check boxes would go on toggling on every visibility change. A new private helper, detachLayerItems, walks menuLayers and calls detach on every LayerCheckBoxMenuItem it finds. setLayerHandler calls it just before removeAll, and I extend its doc comment to say so. A null handler still only stores the field and leaves the menu and its listeners as they were, as that comment already promises.

Attaching right after construction is normally a no-op. The constructor took the mark from l.isVisible(), so followLayer finds nothing to change. If the two ever differ, for example after setLayer on an attached item, the event that setSelected fires is filtered by the same guard. The item listener is registered before attach, so the order of the two calls does not matter.

The layout of the Layers menu stays the same: one LayerCheckBoxMenuItem per layer, in the handler's order, and nothing else. That matters because a test casts every entry of getMenuLayers() to MenuBar.LayerCheckBoxMenuItem. A separator or a plain menu item among them would break that cast, which is one reason this change adds no extra commands to the menu. The interpolation, palette and calculation items are untouched, and so are their property names.

The mark follows the layer with a short delay. The component event is posted, not delivered directly, so right after turnLayerOn returns the check mark may still show the old state until the queue gets to the event. Code or tests that check the mark after an outside change should wait for the event thread. An invokeAndWait after the change is enough, because the posted event sits ahead of it in the queue.

A test should pin down four things. First, hiding a layer through the handler and then flushing the event queue leaves its item unchecked, and showing it checks the item again. Second, that outside change must not lead to another turnLayerOn; the layer stays in the state it was put in. Third, after a second setLayerHandler call with the same handler, a visibility change updates only the new items: an item kept from the old menu keeps its mark. Finally, toggling an item with setSelected to the opposite of its layer's state should still switch the layer. This keeps the existing test behaviour.

@@ -5,13 +5,17 @@
  * before setLayerHandler is called. That method fills the Layers menu with one check box per layer
  * of the given handler and copies a DataLayer's interpolation flag into the Options menu. Toggling
  * a layer check box switches the layer through the handler directly, while palette, interpolation
- * and calculation toggles are published under the three property names declared below.
+ * and calculation toggles are published under the three property names declared below. Each layer
+ * check box also follows its layer, so a layer shown or hidden elsewhere updates its check mark.
  */
 package mare.catchment;
 
 import com.bbn.openmap.Layer;
 import com.bbn.openmap.LayerHandler;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
@@ -113,32 +117,92 @@
 
 	/**
 	 * Check box that carries its Layer so the shared listener can tell which layer to switch. It
-	 * starts with the layer's name and its current visibility as the check mark.
+	 * starts with the layer's name and its current visibility as the check mark. While attached,
+	 * it follows the layer: whenever the layer is shown or hidden, by whatever means, the check
+	 * mark is set to match, so the menu does not show a stale state.
 	 */
 	@SuppressWarnings("serial")
 	class LayerCheckBoxMenuItem extends JCheckBoxMenuItem {
 		Layer layer;
 		
+		// Shown/hidden events are posted to the event queue, so followLayer runs on the event thread.
+		private final ComponentListener visibilityListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				followLayer();
+			}
+			
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				followLayer();
+			}
+		};
+		
+		private boolean attached = false;
+		
 		public LayerCheckBoxMenuItem(Layer l) {
 			super(l.getName(), l.isVisible());
 			layer = l;
 		}
 		
 		public void setLayer(Layer layer) {
+			boolean wasAttached = attached;
+			detach();
 			this.layer = layer;
+			if (wasAttached) {
+				attach();
+			}
 		}
 		
 		public Layer getLayer() {
 			return layer;
 		}
+		
+		/**
+		 * Starts following the layer's visibility and takes over its current state.
+		 */
+		void attach() {
+			if (!attached && layer != null) {
+				layer.addComponentListener(visibilityListener);
+				attached = true;
+				followLayer();
+			}
+		}
+		
+		/**
+		 * Stops following the layer, e.g. before the item is dropped from the menu.
+		 */
+		void detach() {
+			if (attached) {
+				layer.removeComponentListener(visibilityListener);
+				attached = false;
+			}
+		}
+		
+		/**
+		 * Sets the check mark to the layer's visibility if they differ. The item event this causes
+		 * is ignored by the layer listener, because check mark and layer then agree.
+		 */
+		void followLayer() {
+			if (layer != null && isSelected() != layer.isVisible()) {
+				setSelected(layer.isVisible());
+			}
+		}
 	}
 	
 	private LayerCheckBoxMenuItem getItemLayers(Layer layer) {
 		LayerCheckBoxMenuItem item = new LayerCheckBoxMenuItem(layer);
-		// Both the event's item and the layerHandler field are read only when done() runs, not
-		// when the listener is registered.
+		// The event's item is read at once for the check below and again when done() runs; the
+		// layerHandler field is read only when done() runs, not when the listener is registered.
 		item.addItemListener(new java.awt.event.ItemListener() { 
 			public void itemStateChanged(ItemEvent e) {
+				LayerCheckBoxMenuItem source = (LayerCheckBoxMenuItem) e.getItem();
+				Layer target = source.getLayer();
+				// If the check mark already matches the layer, the change came from the layer
+				// itself (see followLayer) or asks for nothing new, so the layer is left alone.
+				if (target != null && source.isSelected() == target.isVisible()) {
+					return;
+				}
 				// Toggle the layer on the event thread, in done(), while showing the wait cursor
 				Utilities.setWaitCursor();
 				SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
@@ -162,18 +226,21 @@
 				worker.execute();
 			}
 		});
+		item.attach();
 		return item;
 	}
 	
 	/**
 	 * Each non-null handler clears and rebuilds the Layers menu, so repeated calls do not
-	 * duplicate entries. A null handler is stored and the menu is left as it was.
+	 * duplicate entries. The dropped check boxes stop following their layers first. A null
+	 * handler is stored and the menu is left as it was.
 	 */
 	public void setLayerHandler(LayerHandler layerHandler) {
 		this.layerHandler = layerHandler;
 		if(this.layerHandler != null) {
 			// menuLayers and itemInterpolateValues are used directly here, which relies on the
 			// constructor having created them through their getters.
+			this.detachLayerItems();
 			this.menuLayers.removeAll();
             Layer[] layers = this.layerHandler.getLayers();
 
@@ -190,6 +257,19 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Stops every layer check box in the Layers menu from following its layer, so that items about
+	 * to be dropped neither react to later visibility changes nor stay registered with their layers.
+	 */
+	private void detachLayerItems() {
+		for (int i = 0; i < this.menuLayers.getItemCount(); i++) {
+			JMenuItem item = this.menuLayers.getItem(i);
+			if (item instanceof LayerCheckBoxMenuItem) {
+				((LayerCheckBoxMenuItem) item).detach();
+			}
+		}
 	}
 
 	private JMenu getMenuCalculate() {
